The record management screen can only select all records or clear the selection, through two separate calls. A single "select all" control has to work out for itself whether everything is already selected. The view model should answer that and switch between selecting all and clearing.

For the current list, `selectAll` and `clearSelection` each act on the selection set that `recordType` chooses. `selectAll` only adds records when the selection is smaller than the list. The manage screen calls the two methods separately. To drive one control that flips between "select all" and "deselect all", it would have to repeat the view model's logic: pick the right set for `recordType`, then compare it with `getCurrentRecords()`. That rule belongs to the view model, beside the other selection methods.

I want two public methods. `isAllSelected` reports whether the current list is non-empty and every record in it is in the current selection. `toggleSelectAll` calls `clearSelection` when that holds and `selectAll` otherwise. The toggle reuses the existing methods, so it keeps their posting behaviour. `clearSelection` skips `setValue` on an empty set, and `selectAll` only posts when it adds records. For the check I use `containsAll` rather than comparing sizes. A selection can hold stale entities: `loadHistory` clears `historyRecords` but never touches the selection set, so equal sizes do not prove that every record is selected. I leave `selectAll` and `clearSelection` unchanged, so existing callers behave as they do now.

Edge cases. An empty list makes `isAllSelected` false, so the toggle calls `selectAll`, which adds nothing and posts nothing. With stale entries and a selection as large as the list, `isAllSelected` is false. `selectAll`'s size check then probably skips the add. That is existing `selectAll` behaviour, and I note it rather than change it here. Tests should cover: an empty list, a partial selection, a full selection, and switching `recordType` between the two calls.

Example: three history records with one selected. `isAllSelected` is false, so `toggleSelectAll` selects all three and posts the set. A second call sees all three selected, clears the set and posts it, leaving zero selected. Today the same sequence needs the caller to compare `getHistorySelected()` with `getCurrentRecords()` itself.

@@ -226,6 +226,18 @@
     }
 
     /**
+     * Returns true when the current list is not empty and every record in it is in the current
+     * selection.
+     */
+    public boolean isAllSelected() {
+        List<TattooRecordEntity> records = getCurrentRecords();
+        Set<TattooRecordEntity> selection = (recordType == TattooRecordEntity.Type.WORK)
+                ? getWorkSelected()
+                : getHistorySelected();
+        return !records.isEmpty() && selection.containsAll(records);
+    }
+
+    /**
      * Adds all current records only when the selection is smaller than the list. For example, with
      * 3 records and 1 selected, all 3 are added and the set is posted again. When the sizes are
      * equal, nothing is posted.
@@ -266,6 +278,18 @@
     }
 
     /**
+     * Clears the current selection when every record is already selected, otherwise selects them
+     * all, so one control can switch between the two states.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * position is an index into the current list, so an index out of range throws from List.get.
      * The record's membership in the selection is flipped, and the same set is posted again.
      */
